Tapping an alert row of type 3 or 4 is meant to take the user to the system settings page, but the tap handler does nothing about the case where that page cannot be opened. On a device that has no such page, or refuses access to it, the exception leaves the click listener and can take the whole app down, just when the user is trying to fix a permission. A failed jump should be survived: bring the user as close to the settings as the device allows, and tell them what to do next. Rows that open normally must behave as before.

The click listener on ct_root checks the model's type and, for 3 or 4, calls PermissionUtil.gotoSetActivity() directly. There is no try around it and nothing looks at the outcome, so the row assumes that the jump always succeeds. The Chinese comment above the condition says that these are the permission alerts, which means the tap is the user's way of repairing something that is blocking them.

Opening a settings page is one of the calls that can fail for reasons outside the app. Android throws ActivityNotFoundException when no activity answers the intent, and SecurityException when the target exists but the caller may not start it. Customised or locked-down devices are the natural place for both. I take it that gotoSetActivity ends in a startActivity call and lets such exceptions through. That is probably so given its name and use, but it should be checked: if it swallows them itself, the handling here is harmless but never runs.

Take a type 3 row on a device where the page is missing. Under the present lines the condition holds, gotoSetActivity throws ActivityNotFoundException, the exception passes out of the lambda into the framework's click dispatch on the main thread, and with nothing to catch it the process dies. Under the new lines the same tap reaches openSettings, which catches the exception, starts the general settings screen and shows a toast asking the user to find the app there and turn on the needed permissions.

The second example is the same row on a device where the general settings screen is closed off as well, as a kiosk setup might do. Today the result is the same crash, since the first failure already ends it. With the change, openGeneralSettings catches the second failure and returns false, and the user gets the other message: settings cannot be opened, please go there by hand. The alert flow stays alive, and the tap has a visible answer.

I considered only catching the exception and showing a toast. That stops the crash but leaves the user with an instruction where a working shortcut often exists, because a device can lack one specific page and still have the top-level Settings.ACTION_SETTINGS screen. One intermediate step is worth having. More than one would be guesswork, since I do not know exactly which page gotoSetActivity targets and do not want to build a chain of vendor-specific intents inside a list adapter.

Putting the fallback into PermissionUtil is the other obvious option, and it would serve any other callers of that method. But those callers may rely on its present behaviour, and the helper is called here with no arguments, so it has no view context handed to it from this place. The row does have one, through the clicked view, and the row is where the user is waiting for a reaction. Handling it here keeps the effect limited to these alerts.

The catch is deliberately narrow. Catching Exception, or RuntimeException, would also hide programming mistakes, such as a null context inside the helper, behind a polite toast about settings. ActivityNotFoundException and SecurityException are the two that describe the device saying no, so only those are turned into a fallback. Anything else still surfaces as it does now.

Each caught exception is logged as a warning with its stack trace. Without that, a device that always takes the fallback would look healthy from the outside, and nobody could tell a missing activity from a denied one. The two log texts differ, so it is clear how far the attempt got.

There are two user messages because there are two situations. After a successful fallback the user is looking at the top of the settings tree, not at this app's page, and needs to be told what to look for. After a double failure the same text would be misleading, since nothing opened. Both are in Chinese, in line with the comment in the listener. They sit as constants in the class; moving them to string resources would be reasonable later, but that reaches beyond this class.

Context needs some care. The view's context is not guaranteed to be an activity, and starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK raises an exception of its own that the narrow catch would not cover. Setting the flag always avoids that and is suitable for a settings screen, which belongs in its own task anyway. The toast uses the application context, so it does not hold on to the screen the user is leaving.

What does not move matters as well. The type check remains as it is, so rows of other types still ignore taps. When gotoSetActivity returns normally, openSettings does nothing further: no toast and no second screen. DeviceAlertPopup builds the adapter with new DeviceAlertAdapter(dataList), and nothing in this plan touches how it is constructed. The header comment describes what a tap does, so it has to mention the fallback too.

A test should pin four cases: the helper succeeds and neither a toast nor another intent follows; the helper throws ActivityNotFoundException and an ACTION_SETTINGS intent with the new-task flag is started, followed by the find-the-app message; the same with SecurityException; and both attempts fail, giving the by-hand message with no exception leaving the click. A fifth check, that an unrelated exception such as IllegalStateException still propagates, would protect the narrow catch from being widened later. The static helper will probably need a mocking tool that can stub static methods.

@@ -3,16 +3,23 @@
  * owner, which refills that list and then calls notifyDataSetChanged. Each row shows an icon and a
  * title. It also shows a description only when one is present, and a divider on every row but the
  * last. Tapping a row of type 3 or 4 opens the system settings page through PermissionUtil, while
- * other types ignore taps.
+ * other types ignore taps. If that page cannot be opened, the tap falls back to the general
+ * settings screen, and a toast tells the user what is left to do by hand.
  */
 package com.garrora.xol.newclass.newclassroom.navigation.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +32,19 @@
 import java.util.List;
 
 public class DeviceAlertAdapter extends RecyclerView.Adapter<DeviceAlertAdapter.AlertHolder> {
+
+    private static final String TAG = "DeviceAlertAdapter";
+
+    /**
+     * Shown when only the general settings screen could be opened, so the user still has to find
+     * this app in it.
+     */
+    private static final String MSG_FIND_APP = "请在系统设置中找到本应用，并开启所需权限";
+
+    /**
+     * Shown when no settings screen could be opened at all.
+     */
+    private static final String MSG_OPEN_BY_HAND = "无法打开系统设置，请手动前往设置开启所需权限";
 
     /**
      * Kept by reference rather than copied, so the owner's in-place changes reach the adapter once
@@ -86,9 +106,45 @@
             // 权限类提示跳转到系统设置页
             if(model.getType() == 3 ||
             model.getType() == 4){
-                PermissionUtil.gotoSetActivity();
+                openSettings(v.getContext());
             }
         });
+    }
+
+    /**
+     * Opens the settings page for a permission row. Some devices lack that page or refuse access
+     * to it; the user is then taken to the general settings screen if possible, and told what to
+     * do next either way. Other exceptions are not expected here and are left to surface.
+     */
+    private void openSettings(Context context) {
+        try {
+            PermissionUtil.gotoSetActivity();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Cannot open the permission settings page, trying general settings", e);
+            boolean opened = openGeneralSettings(context);
+            showHint(context, opened ? MSG_FIND_APP : MSG_OPEN_BY_HAND);
+        }
+    }
+
+    /**
+     * Returns false when the device does not let the app open the general settings screen either.
+     */
+    private boolean openGeneralSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        // The row's context need not be an activity, and any other context requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Cannot open the general settings screen", e);
+            return false;
+        }
+    }
+
+    private void showHint(Context context, String message) {
+        // The application context keeps the toast from holding on to the screen being left.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
